When a channel belongs to a group that has no parameter offset, the label code quietly uses -1 and builds paths that look normal but point nowhere useful. Nothing records that this happened, so a wrong or new channel group is hard to trace. Leave a warning naming the group and sequence, without flooding the log, and keep every returned value as it is.

computeOffset turns the builder's group and sequence into a parameter offset, and any group without its own case falls to the default branch, which returns -1 and says nothing. The comment above that branch spells out the consequence: group 5 is among these, callers pass the value on as it is, and channelNamePath then gives "#chName/0/-1". That string is well formed, so nothing at this point marks it as wrong. The compressor module, for one, passes such paths to parameter lookups together with a default value, so the likely symptom is a control that sits at its default or does nothing, with no hint of the cause.

The default branch is the right place to speak up, because it is the one point where the code knows that the group has no mapping. Checking in the individual accessors would repeat the same test many times and could miss one. Throwing instead of returning -1 would be louder, but the comment describes -1 as a value callers already receive, and a channel that merely shows a dead control today would then fail outright. So I keep the return value and add a warning through java.util.logging, which brings in no new dependency.

Volume is the main concern. The offset is worked out again whenever one of this class's own accessors builds a path, so a plain warning in that branch would repeat for many parameters of the same channel. I remember the last group reported in this object and stay silent while it is unchanged. The field can start at 0, because group 0 has its own case and never reaches the default branch, so the starting value cannot hide a real report. If the builder's channel later moves to a different unmapped group, that one is reported too. Two objects over the same builder each warn once, which I accept: a shared record would need static mutable state and would hide which objects are affected. Two threads racing on the field could at worst produce a duplicate line, so I add no locking.

With group 5 and sequence 2, the present code returns -1 on every call and leaves no trace. Afterwards it still returns -1 every time, but the first call also logs "No parameter offset for channel group 5 (sequence 2), using -1", and a second call logs nothing. With group 7 and sequence 3 the result is 127 both before and after, and no warning appears, since that case returns before the default branch.

A test should attach a handler to the logger named after the class and ask for the offset twice with group 5, expecting -1 both times and exactly one warning that carries the group and the sequence. Switching the same builder to another unmapped group, say 9, should produce one more. A mapped group such as 7 should produce none, which guards against the warning creeping into ordinary use.

@@ -17,8 +17,19 @@
 import blob.mixer21.ModuleContext;
 import blob.pipeline.ChannelBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChannelLabels extends PathFormatter implements LabelProvider, ChannelPathSource
 {
+	private static final Logger      LOG = Logger.getLogger(ChannelLabels.class.getName());
+
+	/**
+	 * The unmapped group that was logged last, so that one channel does not repeat the warning for
+	 * every path. It starts at 0, which is a mapped group and therefore never hides a report.
+	 */
+	private int                      reportedGroup = 0;
+
 	/**
 	 * Read on each call for channel.group, sequence and ownerData; being final, it keeps pointing
 	 * at the same builder for the life of this object.
@@ -599,8 +610,22 @@
 			case 7: return sequence + 124;
 			// Any other group, group 5 included, yields -1, and callers pass it on as is; for
 			// example, channelNamePath then gives "#chName/0/-1".
-			default: return -1;
-		}
+			default:
+				reportUnmappedGroup(source.channel.group, sequence);
+				return -1;
+		}
+	}
+
+	/**
+	 * Warns that computeOffset has no mapping for the group. Offsets are requested for every path,
+	 * so the same group is logged only once in a row.
+	 */
+	private void reportUnmappedGroup( int group, int sequence )
+	{
+		if (group == reportedGroup) return;
+		reportedGroup = group;
+		LOG.log(Level.WARNING, "No parameter offset for channel group " + group
+				+ " (sequence " + sequence + "), using -1");
 	}
 
 	@Override
